The device helpers report the total size of the data partition, but there is no way to ask how much of it is still free. External storage can only be checked for being mounted and located, never measured. A storage switch or cleanup screen needs both figures: free space on the data partition, and total and free space on the SD card. When the card is absent or unmounted, the SD figures should come back as 0 rather than throwing. The existing data-partition total must keep returning exactly what it returns today.

The class is a bag of static probes. For storage it offers getDataDirectorySize, which takes Environment.getDataDirectory(), checks that the directory is non-null and exists, builds a StatFs on its path and multiplies getBlockSize by getBlockCount. Both are held in long locals, so the product does not overflow int. Separately, isMediaMounted compares the external storage state with MEDIA_MOUNTED, and getSDCard returns Environment.getExternalStorageDirectory(). Nothing in the class turns the SD card directory into a size, and nothing reports free space anywhere. The memory side already has both a total (getTotalMemory) and an available figure (getSystemAvaialbeMemorySize), so storage is the lopsided half.

The gap comes from how the StatFs logic is written: it is inlined into the one method that needs a total for one fixed directory. Any second figure, whether free space or another mount point, would have to copy those five lines. That is the awkwardness I want to remove while adding the missing figures.

My plan is to lift the StatFs computation into two private helpers that take a File. One returns blockSize times blockCount; the other returns blockSize times getAvailableBlocks. Each keeps the same guard the current code uses, so a null or non-existent directory gives 0. getDataDirectorySize then becomes one call to the total helper on Environment.getDataDirectory(), added to its zero-initialised accumulator as before. The public methods I add are thin: free space for the data partition, and total and free space for the SD card.

I choose getAvailableBlocks over getFreeBlocks for the free figures. getFreeBlocks counts blocks reserved for the superuser, which an ordinary app cannot write into. A switch that tells the user how much room is left should report what the app can actually use. I stay with the int-returning getBlockSize, getBlockCount and getAvailableBlocks rather than their long variants, because the file already uses the int forms and its other checks target very old API levels (isMIUIOrLowVersion tests SDK_INT below 14). The long variants only exist from API 18. Widening each value into a long local before multiplying keeps the overflow protection the current comment describes, so that comment moves into the total helper with the same example.

For the SD card, the obvious guard is the file's own isMediaMounted. When the state is anything other than MEDIA_MOUNTED, say removed, unmounted or shared over USB, both SD methods return 0 before touching StatFs. That matches how getTotalMemory reports a failed read as 0, so callers already expect "0 means unknown" from this class.

There is still a race: the card can be pulled between the mount check and the StatFs constructor. On Android, StatFs throws IllegalArgumentException when the underlying statfs call fails on the path. So the SD methods catch IllegalArgumentException and return 0, with a comment saying why. I keep that catch out of the shared helpers on purpose. getDataDirectorySize does not catch today, and wrapping the helper would quietly change its behaviour on a broken data partition. Its result must stay exactly the same.

One alternative is to let the helpers take a path String, since StatFs wants a path anyway. But every source here is a File: getDataDirectory, getExternalStorageDirectory, and callers' own getFilesDir or getCacheDir. The existing exists() check also needs a File, so taking a File keeps the guard in one place. Another alternative is to return a small object holding both total and free from one StatFs call. That would add a type for a minor saving, and it would not fit a class that returns plain longs everywhere.

Now an example with the numbers from the existing comment: a data partition with 4096-byte blocks and 1,000,000 blocks. Today getDataDirectorySize returns 4096 × 1,000,000 = 4,096,000,000. With the new lines, the helper computes the same product and getDataDirectorySize adds it to 0, so it still returns 4,096,000,000. If 250,000 of those blocks are available to the app, the new free-space method returns 4096 × 250,000 = 1,024,000,000. None of these steps is done in int arithmetic, so values past 2^31 are safe.

A second example is the SD card case. With no card inserted, getExternalStorageState reports something other than MEDIA_MOUNTED, isMediaMounted is false, and both SD methods return 0 without building a StatFs. Today the only way to reach that state is the boolean, and there is no size at all. With a mounted 16-gigabyte card of 32768-byte clusters, the total is blockSize times blockCount, in the region of sixteen billion bytes, again safely in long.

Edge cases beyond those: a directory that exists but sits on an odd file system still goes through StatFs exactly as the data directory does today. A null from getExternalStorageDirectory is caught by the helper's null check and yields 0. The helpers never throw anything the current getDataDirectorySize could not already throw.

The Ringtone code that uses this class calls only isMIUIOrLowVersion and isMiuiSys, and those are untouched. No existing public signature changes: getDataDirectorySize keeps its name, its final modifier and its long return. The class header comment lists what the helpers probe, so it needs a word about free space and external storage size to stay accurate. The overflow comment now lives in the helper, next to the multiplication it describes. No imports change, since File, StatFs and Environment are already imported.

A test should pin down three things. First, getDataDirectorySize returns the same value as before for a given StatFs result. Second, the free figure never exceeds the total for the same mount. Third, both SD methods return 0 when the external storage state is not MEDIA_MOUNTED. On a device or emulator with a mounted card, the SD total should be positive and at least the SD free value.

I also want a test, or at least a manual check, for the gap between the mount check and the StatFs call. Simulating removal is awkward, but pointing the helper at a path that statfs rejects should show the SD wrapper's catch returning 0. The data-partition method, by contrast, should keep propagating the exception as it does now.

Naming follows the file: getDataDirectoryAvailableSize sits next to getDataDirectorySize, and getSDCardTotalSize and getSDCardAvailableSize sit next to getSDCard, each with a short javadoc in the same style as its neighbours. The helpers are private, because callers have no reason to measure arbitrary directories through this class.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that probe the device: whether it runs MIUI, storage and memory sizes, external
- * storage state, whether it has a phone radio, and app file paths. Ringtone uses
+ * Static helpers that probe the device: whether it runs MIUI, storage and memory sizes, total and
+ * free space of the data partition and of a mounted SD card, external storage state, whether it
+ * has a phone radio, and app file paths. Ringtone uses
  * isMIUIOrLowVersion and isMiuiSys to choose which audio stream holds the ring volume. None of the
  * methods keep state between calls.
  */
@@ -67,18 +68,18 @@
 	{
 		long totalDirectorySize = 0;
 
-		File dataDirectory = Environment.getDataDirectory();
-		if (dataDirectory != null && dataDirectory.exists())
-		{
-			StatFs sf = new StatFs(dataDirectory.getPath());
-			long blockSize = sf.getBlockSize();
-			long bolckCount = sf.getBlockCount();
-			// Both factors are long locals, so the product is computed in long: 4096-byte blocks
-			// times 1,000,000 blocks gives 4,096,000,000 bytes without int overflow.
-			totalDirectorySize += (blockSize * bolckCount);
-		}
+		totalDirectorySize += getDirectoryTotalSize(Environment.getDataDirectory());
 
 		return totalDirectorySize;
+	}
+
+	/**
+	 * 获取数据分区的可用大小
+	 * @return
+	 */
+	public static final long getDataDirectoryAvailableSize()
+	{
+		return getDirectoryAvailableSize(Environment.getDataDirectory());
 	}
     
     /**
@@ -133,6 +134,51 @@
     public static File getSDCard() {
     	return Environment.getExternalStorageDirectory();
     }
+
+    /**
+     * 获取SD卡总大小，未挂载时返回0
+     * @return
+     */
+    public static long getSDCardTotalSize()
+    {
+        if (!isMediaMounted())
+        {
+            return 0;
+        }
+
+        try
+        {
+            return getDirectoryTotalSize(getSDCard());
+        }
+        catch (IllegalArgumentException e)
+        {
+            // StatFs rejects a path it cannot query, which happens when the card is removed
+            // between the mount check and this call.
+            return 0;
+        }
+    }
+
+    /**
+     * 获取SD卡可用大小，未挂载时返回0
+     * @return
+     */
+    public static long getSDCardAvailableSize()
+    {
+        if (!isMediaMounted())
+        {
+            return 0;
+        }
+
+        try
+        {
+            return getDirectoryAvailableSize(getSDCard());
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Same race as in getSDCardTotalSize: the card can go away after the mount check.
+            return 0;
+        }
+    }
     
     public static boolean isTabletDevice(Context cxt){
     	TelephonyManager manager = (TelephonyManager)cxt.getSystemService(Context.TELEPHONY_SERVICE);
@@ -150,4 +196,34 @@
     public static String getCacheFilePath(Context cxt){
 		return new StringBuilder().append(cxt.getCacheDir().getAbsolutePath()).append("/").toString();
 	}
+
+    private static long getDirectoryTotalSize(File directory)
+    {
+        if (directory == null || !directory.exists())
+        {
+            return 0;
+        }
+
+        StatFs sf = new StatFs(directory.getPath());
+        long blockSize = sf.getBlockSize();
+        long blockCount = sf.getBlockCount();
+        // Both factors are long locals, so the product is computed in long: 4096-byte blocks
+        // times 1,000,000 blocks gives 4,096,000,000 bytes without int overflow.
+        return blockSize * blockCount;
+    }
+
+    private static long getDirectoryAvailableSize(File directory)
+    {
+        if (directory == null || !directory.exists())
+        {
+            return 0;
+        }
+
+        StatFs sf = new StatFs(directory.getPath());
+        long blockSize = sf.getBlockSize();
+        // Available blocks leave out the space reserved for the superuser, so this is the room an
+        // app can actually write into.
+        long availableBlocks = sf.getAvailableBlocks();
+        return blockSize * availableBlocks;
+    }
 }
